The help dialog test only looks at the page once 3.1 s have passed after the model is placed. A dialog that opened too early, for example as soon as placing finishes, would still pass. We need a case that confirms the dialog is not open and the help button is still shown shortly before the 3 s mark, and that the dialog appears once the delay has passed.

Today `placeAndWait` does two jobs at once. It drives the flow with `PageDriver.runUntil` until `isPhotoModeActive()` is true and `ArPage.waitingDialog` is null. Then it idles the main looper for 3100 ms and runs a further 200 ms. The only test checks the page after that whole sequence. So the "3 s after the model is placed" promise in the file header is checked from one side only. If the dialog were shown at 0 ms, at 1 s or straight from the placing callback, `help(activity) != null` would still hold at 3100 ms and the test would pass. Nothing pins the lower bound of the delay.

To check the page partway through the delay, a test has to stop right after placing. The simplest way is to split the first half of `placeAndWait` into its own helper, `place`, which runs the flow to the placed model and returns. `placeAndWait` then calls it and keeps its 3100 ms idle and 200 ms run unchanged, so the existing test behaves exactly as before. I prefer this to copying the `runUntil` condition into a new test, because the definition of "placed" then stays in one spot.

The new test opens AR, calls `place`, and idles the looper for 2500 ms. It deliberately does not call `PageDriver.runUntil` at that point. That call probably advances looper time as well, and it could carry the clock past 3000 ms and turn a correct page into a failure. Idling alone still runs every task due up to that time, including an early `show` and its fragment transaction. So at 2500 ms `help(activity)` must be null, and `btn_help` must be `View.VISIBLE`. The button is probably visible in placed photo mode; it is only hidden while the dialog is up. Next, another 600 ms of idling brings the total to 3100 ms, the same point `placeAndWait` reaches. The 200 ms run handles whatever the delayed callback posts. At that point the dialog must be present and `btn_help` must be `View.GONE`, which mirrors the first assertions of the existing test.

Here is how the two versions compare. Take a page that shows the dialog immediately on placing. Under the current test it passes, because at 3100 ms the dialog exists. Under the new test, the check at 2500 ms finds a non-null fragment and fails. Now take a correct page with a 3 s delay. At 2500 ms nothing is open and the button is visible. At 3100 ms plus the 200 ms run, the dialog is open and the button is gone. Both checks pass.

The 500 ms margin below the delay is kept on purpose. The exact moment the placed state is detected inside `runUntil` may trail the real placing by a tick or two. A check much closer to 3000 ms could then fail on a correct page. No production code or other helper needs to change.

@@ -47,11 +47,18 @@
     }
 
     /**
+     * Runs the flow until the model is placed and the waiting dialog is gone.
+     */
+    private static void place(final Product3dActivity activity) throws Exception {
+        assertTrue(PageDriver.runUntil(activity, () -> ArPage.fragment(activity).isPhotoModeActive()
+                && ArPage.waitingDialog(activity) == null, 60000));
+    }
+
+    /**
      * Runs the flow to the placed model, then 3 s on.
      */
     private static void placeAndWait(final Product3dActivity activity) throws Exception {
-        assertTrue(PageDriver.runUntil(activity, () -> ArPage.fragment(activity).isPhotoModeActive()
-                && ArPage.waitingDialog(activity) == null, 60000));
+        place(activity);
         // 3100 ms of looper time gets past the 3 s delay after placing, and the 200 ms run then
         // handles anything posted by it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -88,4 +95,21 @@
         // reopen it.
         assertNull(help(activity));
     }
+
+    @Test
+    public void helpWaitsThreeSecondsAfterPlacing() throws Exception {
+        final Product3dActivity activity = ArPage.open(true);
+        place(activity);
+        // 2500 ms is short of the 3 s delay, so the dialog must not be open yet and the help
+        // button stays visible. Only the looper is idled here, so no extra time is run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(help(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_help).getVisibility());
+
+        // Another 600 ms gets past the delay, and the 200 ms run handles anything posted by it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PageDriver.runUntil(activity, () -> false, 200);
+        assertTrue(help(activity) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_help).getVisibility());
+    }
 }
